The event detail screen shows the event's place only as plain text, although every event also carries latitude and longitude that today are used only to work out the sign-in distance. Users who want to get to the event have to copy the place name into a map application by hand. Tapping the place row should open a map application at the event's coordinates, labelled with the place name. When the coordinates are missing, malformed or out of range, or no map application is installed, the row should behave exactly as it does now.

Today showContent reads data.getPlace() into the place TextView. When the value is the empty string it hides the parent row, otherwise it sets the text. Nothing is clickable there. The only consumer of data.lat and data.lon is getDistanceRange. It parses both with Double.valueOf inside a try that catches any Exception, and hands them to GPSUtil.calcDistance together with the last known device position. So the coordinates exist on the object but are never offered to the user, even though they are the most useful part of the place for someone trying to find the event.

The natural thing for an Android screen is to fire an ACTION_VIEW intent with a geo URI and let whatever map application is installed handle it. I want the point and a readable label, so I use the "geo:lat,lon?q=lat,lon(label)" form, which most map apps treat as "drop a pin here with this name". The label comes from data.getPlace(), passed through Uri.encode so spaces and punctuation do not break the query. For lat "31.2304", lon "121.4737" and place "Central Square", the URI becomes geo:31.2304,121.4737?q=31.2304,121.4737(Central%20Square). I build the numbers with plain string concatenation of doubles. Double.toString always uses a dot, whereas String.format would follow the device locale and could emit a comma that breaks the URI.

Parsing the coordinates needs one place of its own. I add a small helper that returns {latitude, longitude} or null. It returns null when data is null, when either field fails Double.valueOf, or when the values fall outside -90..90 and -180..180. A null field makes Double.valueOf throw a NullPointerException, and a non-numeric one throws NumberFormatException, so a single catch of Exception mirrors what getDistanceRange already does. "NaN" parses successfully, so I write the range test as negated inclusive comparisons, which NaN fails. For lat "95" or lat "" the helper gives null. For the example above it gives {31.2304, 121.4737}.

I consider making getDistanceRange reuse this helper, but I leave it alone. Its present behaviour is part of what gets sent to the server. An out-of-range pair currently still produces some distance from calcDistance, and a NaN pair produces whatever the cast to int makes of the result. Routing it through the stricter helper would silently turn those into 0 and change the sign-in payload. The map feature needs stricter input than the distance code does, so two parsers with different tolerances are the honest choice here, and the duplication is only two lines.

In showContent the click listener goes on the parent row, not on the TextView. The row is what the existing code already treats as the unit for hiding, and it is the bigger tap target. showContent runs again after every fetch: on each resume, after a successful sign-in and when the countdown reaches zero. So I first clear the row's listener, just as the code does for vgSignin, and attach a fresh one only when the place is non-empty and the helper returns a point. That way an event reloaded without coordinates does not keep a stale listener. The hide-on-empty branch is unchanged, so an empty place still hides the row and is never clickable.

I use an anonymous View.OnClickListener instead of passing this. vgSignin already uses this as its listener, and the base class's onClick probably routes to sign-in. Sharing it would mean checking view ids in code I would rather not touch.

The action itself lives in a new method next to the other do* handlers. It reads the helper again instead of capturing the point. The field data may have been replaced by a later fetch, and the map should show the current event. main.startActivity is called the same way doSignin already calls it for LoginActivity. If no application handles geo links, startActivity throws ActivityNotFoundException. I catch that and ignore the tap. Showing a message would need a new string resource outside this class, and doing nothing matches how the row behaved before. If getPlace() returns null, the row is still shown with null text, as today. In that case I label the pin with an empty string instead of letting Uri.encode return null and print "(null)".

The only new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Nothing callers rely on changes. initContent, the "data" extra and the result intent that the list screen reads stay exactly as they are. getDistanceRange and the sign-in request are untouched, so the distance sent to EventsApi.doSignin is the same for every input.

A test should pin down the helper's boundaries: "90" and "-180" accepted, "90.0001", "NaN", "", and a null field all rejected. It should also check the URI built for a place containing a space, and that the row has no click listener when the helper yields null. With a mocked context it can also check that an ActivityNotFoundException from startActivity does not escape the click handler.

In short, for an event with lat "31.2304", lon "121.4737" and place "Central Square", the place row today is inert text. Afterwards, tapping it opens a map pin labelled Central Square. For an event with lat "" or lon "abc", both today and afterwards the row only shows the text, and the sign-in distance for both events is computed exactly as before.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
@@ -191,10 +193,21 @@
         String value = data.getPlace();
         // An empty place hides the whole parent row, not just the text view; the awards row below
         // does the same.
+        View vPlace = (View)tvPlace.getParent();
+        // Cleared on every redraw so a reloaded event without coordinates keeps no old listener.
+        vPlace.setOnClickListener(null);
         if ("".equals(value))
-        	((View)tvPlace.getParent()).setVisibility(View.GONE);
-        else
+        	vPlace.setVisibility(View.GONE);
+        else {
         	tvPlace.setText(value);
+        	// With usable coordinates the row opens a map at the event's point.
+        	if (getEventPoint() != null)
+        		vPlace.setOnClickListener(new View.OnClickListener() {
+        			public void onClick(View v) {
+        				doShowMap();
+        			}
+        		});
+        }
         
         TextView tvAward = (TextView)content.findViewById(R.id.award);
         value = data.getAwards(getResources().getText(R.string.event_awards).toString());
@@ -287,6 +300,26 @@
         super.onDestroy();
     }
     
+    /**
+     * Opens a map application at the event's coordinates, labelled with its place. Does nothing
+     * when the coordinates are unusable or no application can show them.
+     */
+    protected void doShowMap() {
+        double[] point = getEventPoint();
+        if (point == null)
+            return;
+        String place = data.getPlace();
+        String label = place == null ? "" : Uri.encode(place);
+        // Double.toString always uses a dot, so the URI does not depend on the device locale.
+        String coords = point[0] + "," + point[1];
+        String uri = "geo:" + coords + "?q=" + coords + "(" + label + ")";
+        try {
+            main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo links; the tap is ignored.
+        }
+    }
+    
     protected void doUpdateTime() {
     	int[] nums = data.getFinishTimes();
     	
@@ -401,5 +434,25 @@
         	return distange;
         }
     }
+    
+    /**
+     * The event's point as {latitude, longitude}, or null when there is no event, lat or lon do
+     * not parse, or they lie outside the valid ranges. Stricter than getDistanceRange, which is
+     * left as it is so the sign-in distance does not change.
+     */
+    protected double[] getEventPoint() {
+        if (data == null)
+            return null;
+        try {
+            double lat = Double.valueOf(data.lat);
+            double lon = Double.valueOf(data.lon);
+            // NaN fails every comparison, so it is rejected here as well.
+            if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d))
+                return null;
+            return new double[] {lat, lon};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 }
